The fault log does not cope with a torn record. If the process dies or a write fails partway through an append, the current file ends in a fragment with no newline. Readers then return that fragment as if it were a record, although tail promises complete records. The next append is written straight after the fragment, so two events merge into one unreadable line. After a crash or failed write, the log should carry on cleanly: no fragment returned, and no good record spoiled. These logs are read mainly after such failures.

The writer appends each line with a fresh FileOutputStream in append mode. It keeps the current file's byte count in `size`, and it reads that count from disk only when `size` is still -1, which means only on the first append. Nothing ever checks what the file ends with. If the process dies between the first and last byte of `out.write(bytes)`, or the write or close throws, the file ends in part of a line with no terminating newline. Nothing reads back a file's contents before writing to it, so that fragment stays in place.

This does damage in two ways. On the read side, `forEachLine` uses `BufferedReader.readLine`, which hands back the final run of characters even when no newline follows. The fragment therefore reaches the consumer, and `tail` returns it among the "last max complete records". On the write side it is worse. The next append opens the file in append mode and writes its line directly after the fragment, so the partial event and the new one become a single line. A good record is lost along with the bad one.

Here is a concrete case. The current file holds `{"t":1,"up":2,"k":"a"}` and a newline, 23 bytes, followed by the torn start `{"t":3,"up`. Today `tail(10)` returns two strings, the second being the fragment. A restart then appends `{"t":5,"up":6,"k":"b"}`, and the file's second line becomes `{"t":3,"up{"t":5,"up":6,"k":"b"}`. No JSON parser accepts that line, and the event at t=5 is gone even though its own write succeeded.

The right place to repair the file is the first append, the moment `size` is loaded from disk. The writer already treats that moment as "learn what is on disk", so it can also put the file into a sound state there. I want to cut the file back to just after its last newline. If the file has no newline at all, I want to empty it. After that, the cached size is the length of a file that ends on a record boundary, and the new line starts on a fresh line. In the example, the file is cut back to 23 bytes, `size` becomes 23, and the t=5 line follows intact.

One alternative is to write a lone newline after the fragment instead of cutting it off. That keeps the write path simpler, but the fragment stays in the file for good and every reader has to cope with it. Truncating costs one RandomAccessFile over the current file, one time. Another alternative is to validate records when reading, for example by requiring a leading brace and a trailing brace. That would not help with the merged line, because the merged line does begin with a brace and end with one. The newline terminator is the only signal that a write finished, so I rely on that.

To find the last newline, I read backwards in fixed chunks of 512 bytes with `RandomAccessFile`. I do not read the whole file. A healthy file ends in `\n`, so the scan stops at the first byte it looks at and the cost in the normal case is one small read. I only call `setLength` when there is actually something to cut. If the file does not exist, `current.length()` returns 0 and I return straight away. Opening the file in "rw" mode would create it, and there is no reason to create an empty file during a check. Scanning byte values for `'\n'` is safe in UTF-8, because that byte value never occurs inside a multi-byte sequence.

A failed write in a running process needs the same repair. If `out.write` or the stream's close throws, some of the bytes may already be on disk. The present code skips `size += bytes.length` in that case, but the file may still have grown, so the cached count would be wrong afterwards. I catch the IOException, reset `size` to -1 and rethrow it. The caller sees the same exception as today. The next append then measures the file again, makes sure the directory exists, and cuts off whatever partial line was left. The rotation failure path stays as it is. Its comment is still correct, because a failed delete or rename happens before anything is written.

The read side needs its own change. The previous file may already hold a torn tail that the new write path never repaired. The current file can also be read before any append in this process has repaired it. So I replace `readLine` with a loop that reads characters from the same BufferedReader, collects them, and delivers a record only when a `'\n'` arrives. Whatever is left when the stream ends had no terminator and is dropped. I still strip one trailing `'\r'` before delivering a record, so `\r\n` endings behave as they did under `readLine`. Empty records are still skipped. One difference remains: a lone `'\r'` no longer splits a line. `encode` cannot produce a carriage return, because every quoted value has to match `CATEGORY` and numbers are bare digits. FaultLog only appends lines from `encode`, so in practice this changes nothing.

In the example, the new reader delivers only the t=1 record from the torn file. The torn `{"t":3,"up` is never surfaced, whether or not an append has happened yet. If the multi-byte decoder meets a cut-off UTF-8 sequence at the very end, it replaces it with U+FFFD, but that character lands only in the discarded tail.

Reads and writes probably run on the same single worker queue in FaultLog, since `tail` is queued there as a Runnable. If so, a reader never sees an append in progress. If that ever stops being true, the new reader is still the safer one, because it ignores a line that is still being written.

The comments need updating to match. The class header says the byte count is read once and tracked after that. It should now say that the count is read after trimming any unterminated tail, and that a failed write forgets it. The `size` field comment changes to match. The `forEachLine` Javadoc should say that it walks newline-terminated records. With this change the "complete records" wording on `tail` becomes true, and its Javadoc can say so plainly.

A test should cover these cases. First, write a file by hand that ends in a fragment, then check that `tail` leaves the fragment out, and that a following append produces exactly two records, the old complete one and the new one, with the fragment gone from disk. Second, a file with no newline at all should be emptied on the first append, so that the new line is its only record. Third, a previous file with a torn tail should have only its complete lines read, ahead of the current file's lines. Fourth, a file that ends in a newline must keep its length exactly, so healthy logs are never rewritten. Finally, a record followed by `\r\n` should still come back without the carriage return.

@@ -3,8 +3,10 @@
  * holds the encoder that turns a category plus key/value pairs into one JSON line. Appends go to
  * the current file until the next line would push it past the limit; then the current file
  * replaces the previous one and writing starts fresh. Readers walk the previous file and then the
- * current one, so lines come out oldest first. The byte count of the current file is read from
- * disk once, on the first append, and tracked in memory after that.
+ * current one, so lines come out oldest first, and they only hand out lines that end in a newline:
+ * a record torn by a crash or a failed write is never returned. The byte count of the current file
+ * is read from disk on the first append, after any unterminated tail has been cut off, and tracked
+ * in memory after that; a failed write forgets it so the next append measures and trims again.
  */
 package com.valvovel.flowmind.diag;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
     private final File previous;
     private final long fileLimit;
     /**
-     * Cached byte length of the current file, or -1 until the first append loads it.
+     * Cached byte length of the current file, or -1 until the next append loads it. Loading cuts
+     * the file back to its last newline, so the cached length always ends on a record boundary.
      */
     private long size = -1;
 
@@ -61,7 +65,7 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("fault log directory");
             }
-            size = current.length();
+            size = trimTornTail();
         }
         // A non-empty file rotates when the new line would overflow it: with size 500, a 30-byte
         // line and a limit of 512, it rotates first. An empty file accepts any line, even one
@@ -69,8 +73,41 @@
         if (size > 0 && size + bytes.length > fileLimit) rotate();
         try (FileOutputStream out = new FileOutputStream(current, true)) {
             out.write(bytes);
+        } catch (IOException e) {
+            // Part of the line may already be on disk. Forget the cached size so the next append
+            // measures the file again and cuts the torn tail off before writing.
+            size = -1;
+            throw e;
         }
         size += bytes.length;
+    }
+
+    /**
+     * Cuts the current file back to just after its last newline, or empties it when it holds no
+     * newline at all, and returns the resulting length. A missing file is left missing.
+     */
+    private long trimTornTail() throws IOException {
+        if (current.length() == 0) return 0;
+        try (RandomAccessFile file = new RandomAccessFile(current, "rw")) {
+            long length = file.length();
+            long end = length;
+            byte[] buffer = new byte[512];
+            while (end > 0) {
+                int chunk = (int) Math.min(buffer.length, end);
+                file.seek(end - chunk);
+                file.readFully(buffer, 0, chunk);
+                for (int i = chunk - 1; i >= 0; i--) {
+                    if (buffer[i] == '\n') {
+                        long keep = end - chunk + i + 1;
+                        if (keep < length) file.setLength(keep);
+                        return keep;
+                    }
+                }
+                end -= chunk;
+            }
+            file.setLength(0);
+            return 0;
+        }
     }
 
     private void rotate() throws IOException {
@@ -81,7 +118,7 @@
         size = 0;
     }
 
-    /** The last {@code max} complete records, previous file first. */
+    /** The last {@code max} complete (newline-terminated) records, previous file first. */
     public List<String> tail(int max) {
         ArrayDeque<String> window = new ArrayDeque<>();
         forEachLine(line -> {
@@ -93,16 +130,28 @@
         return new ArrayList<>(window);
     }
 
-    /** Walks every non-empty record, PREVIOUS file first, without loading the files whole. */
+    /**
+     * Walks every non-empty, newline-terminated record, PREVIOUS file first, without loading the
+     * files whole. A trailing run with no newline is a torn write and is skipped.
+     */
     public void forEachLine(Consumer<String> lineConsumer) {
         for (File file : new File[]{previous, current}) {
             if (!file.isFile()) continue;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) lineConsumer.accept(line);
+                StringBuilder record = new StringBuilder(128);
+                int c;
+                while ((c = reader.read()) != -1) {
+                    if (c != '\n') {
+                        record.append((char) c);
+                        continue;
+                    }
+                    int length = record.length();
+                    if (length > 0 && record.charAt(length - 1) == '\r') record.setLength(length - 1);
+                    if (record.length() > 0) lineConsumer.accept(record.toString());
+                    record.setLength(0);
                 }
+                // Whatever is left in record never got its newline: a torn write, dropped.
             } catch (IOException ignored) {
                 // An unreadable archive must not hide the other one.
             }
